MaxAvailableAssetBean can contradict itself about position direction. getMaxBuy and getMaxSell read positionStatus as a number, but isLong and isShort compare it with the exact text "1" or "2". A status such as "02" can therefore make the bean report short-side limits while isShort says the position is not short. All four methods should agree on the direction for any given status, treating the status as a number. Plain "1" and "2", missing or blank values, and the long-side fallback for unrecognised statuses must keep behaving as they do now, because order screens rely on them.

The bean has four methods that depend on positionStatus, and they read it in two ways. isLong and isShort require the string to be non-blank and then call equals with "1" or "2". getMaxBuy and getMaxSell pass the same string to StringUtils2.parseIntOrZero and compare the result with 2. For the two plain values the readings coincide. For any other spelling of the same number they may not.

Take positionStatus "02", with shortCloseAvailable "5" and longOpenAvailable "9". An ordinary integer parse gives 2, so getMaxBuy returns "5" today, the amount that can be bought to close a short. On the same object isShort returns false, since "02" does not equal "2", and isLong returns false as well. The bean hands out a short-side limit while denying that there is a short position. The mirror case is "01": getMaxBuy gives "9", the right long figure, yet isLong is false.

This matters because callers mix the two kinds of answer. The amount layout branches on isLong and isShort to decide what to show, and the order screen reads positionStatus through toIntOrNull, so it too treats the status as a number. A display branch that follows the text while the limits follow the number can describe the wrong side of a trade. I don't know that the server ever sends such a spelling; the weakness is that the bean gives two answers if it does.

There are two ways to reconcile them. I could make the getters compare exact text, but then "02" would switch getMaxBuy from the short figure to the long one, which is worse than the present state: a correct limit would become a wrong one. Reading the number everywhere leaves the limits alone and only corrects the two predicates. It also matches how the order screen already interprets the field, so I go that way.

Rather than repeat the parse in isLong and isShort, I want one private method, parseDirection, to turn positionStatus into a number, with named values for unknown, long and short. The mismatch arose because each method interpreted the string for itself, and a single reading removes the chance of it happening again. getMaxBuy and getMaxSell can then simply ask isShort, which makes their agreement with the predicate a matter of structure.

Missing values need care. isLong and isShort guard with isNonBlank today, so a null status safely gives false. The getters call parseIntOrZero with no guard; judging by its name it returns zero for null, but its handling of null and blank input is still worth checking. Keeping the isNonBlank test inside parseDirection means the predicates never depend on that. A null or blank status becomes DIRECTION_UNKNOWN, which is 0, so both predicates are false and both getters give the long-side figures.

The fallback has to survive. With status "3", or with no status at all, getMaxBuy returns longOpenAvailable and getMaxSell returns longCloseAvailable. That is probably what a user without a position needs: buying opens a long, and selling closes whatever long exists. So the getters must test for short and treat everything else as long; testing isLong first and falling through to the short side would break them. It also means isLong is not the opposite of isShort, which deserves a comment, since the names invite that assumption.

With the new reading, "02" yields direction 2, isShort is true, getMaxBuy still returns "5" and getMaxSell still returns shortOpenAvailable. "01" yields 1, so isLong becomes true and the limits stay on the long side. Plain "2" gives true from isShort before and after, and plain "1" does the same for isLong. The only result a caller can notice is a predicate turning true for a status that parses to its number without being its exact text.

JSON handling should be unaffected. The four public methods keep their @JSONField flags, which exclude them from reading and writing. The new method is private and its name does not start with get or is, so a serializer has no reason to take it for a property. The constants are private and static, so they are not instance data either. positionStatus itself stays a public String holding whatever text arrived; normalising it on the way in would alter what other code reads from the field, and nothing here needs that.

Several comments become false and have to move with the code. The class header describes a parsed status only for the two derived getters, and the comment above isLong openly documents the mismatch. Both should state the shared rule instead. The note beside positionStatus can mention that the value is read as a number, and the comments inside the getters should speak of a short position rather than of status "2".

A test should set four distinct values in the open and close fields and run through "1", "2", "01", "02", "3", an empty string and null. For each status it should check both predicates and both limits together, because the fault lies in their combination. The key assertion is that whenever getMaxBuy gives the short close figure, isShort is true. The "3", empty and null cases pin both predicates to false with the long-side figures still returned.

@@ -1,8 +1,9 @@
 /*
  * Holds buying-power figures returned as strings: cash, margin and combined amounts for spot
  * trading, open and close limits for index futures, and lists for contract strategy legs and
- * option products. positionStatus decides which directional figure the two derived getters report:
- * a parsed value of 2 selects the short-side fields, and any other value selects the long-side
+ * option products. positionStatus is read as a number wherever the direction matters: 1 is long,
+ * 2 is short. The direction decides what isLong and isShort answer and which figure the two derived
+ * getters report: short selects the short-side fields, and any other value selects the long-side
  * fields. The @JSONField flags keep these derived methods out of JSON reading and writing.
  */
 package com.dordevo.trade.placeorder.component.buyingpower.bean;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MaxAvailableAssetBean implements IBean {
+
+    // 持仓方向取值，对应 positionStatus
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_LONG = 1; // 买入
+    private static final int DIRECTION_SHORT = 2; // 卖出
 
     public String consumedAvailableAmount;
     public String cashAndMarginAvailableAmount;
@@ -50,7 +56,7 @@
     public List<OptionPosition2> optionProductPosition;
 
     public String position;
-    public String positionStatus; // 持仓方向  1-买入 2-卖出
+    public String positionStatus; // 持仓方向  1-买入 2-卖出，按数值解析
     public String shortBuyPower;
 
     public Boolean hasOppositeComboPosition;
@@ -62,39 +68,50 @@
     }
 
     /**
-     * isLong and isShort compare the exact text "1" or "2", while getMaxBuy and getMaxSell parse
-     * positionStatus, so a status that is neither exact text can still pick the short-side fields
-     * when it parses to 2.
+     * Reads positionStatus as a number, so that every method below that depends on the direction
+     * works from the same value. A null or blank status is DIRECTION_UNKNOWN.
+     */
+    private int parseDirection(){
+        if(!StringUtils2.isNonBlank(positionStatus)){
+            return DIRECTION_UNKNOWN;
+        }
+        return StringUtils2.parseIntOrZero(positionStatus);
+    }
+
+    /**
+     * isShort is true exactly when getMaxBuy and getMaxSell report the short-side fields. isLong is
+     * not its opposite: a status that is neither 1 nor 2 makes both false, while getMaxBuy and
+     * getMaxSell still fall back to the long-side fields.
      */
     @JSONField(deserialize=false,serialize=false)
     public boolean isLong(){
-        return StringUtils2.isNonBlank(positionStatus) && positionStatus.equals("1");
+        return parseDirection() == DIRECTION_LONG;
     }
 
     @JSONField(deserialize=false,serialize=false)
     public boolean isShort(){
-        return StringUtils2.isNonBlank(positionStatus) && positionStatus.equals("2");
+        return parseDirection() == DIRECTION_SHORT;
     }
 
     @JSONField(deserialize=false,serialize=false)
     public String getMaxBuy(){
-        // Status "2" returns shortCloseAvailable, because buying closes a short. Any other status,
-        // such as "1", returns longOpenAvailable.
-        if(StringUtils2.parseIntOrZero(positionStatus) != 2){
+        // A short position returns shortCloseAvailable, because buying closes a short. Any other
+        // direction, long or unknown, returns longOpenAvailable.
+        if(isShort()){
+            return shortCloseAvailable;
+        }else {
             return longOpenAvailable;
-        }else {
-            return shortCloseAvailable;
         }
     }
 
     @JSONField(deserialize=false,serialize=false)
     public String getMaxSell(){
-        // Mirrors getMaxBuy: status "2" returns shortOpenAvailable, because selling opens a short.
-        // Any other status returns longCloseAvailable.
-        if(StringUtils2.parseIntOrZero(positionStatus) != 2){
+        // Mirrors getMaxBuy: a short position returns shortOpenAvailable, because selling opens a
+        // short. Any other direction, long or unknown, returns longCloseAvailable.
+        if(isShort()){
+            return shortOpenAvailable;
+        }else {
             return longCloseAvailable;
-        }else {
-            return shortOpenAvailable;
         }
     }
 }
